The change-password screen only ever shows its own fixed texts: a fixed success toast, a fixed "wrong password" error on the old password field, and one generic "something went wrong" toast for every other result. When the server sends back an explanation of what happened, such as why a new password was refused, the user never sees it and is just told to try again. When the reply carries a human-readable message, the screen should show that text instead. When there is no usable message, it should keep today's wording. Replies without such a message must behave exactly as now.

Today onResponse parses the body into a JSONObject and branches on the "result" string. "done" shows a fixed success toast and calls ChangePassFragment.navigator.navigate(0L). "wrong" calls setError on oldPassEdit with a fixed Persian text. Any other result falls into an else branch that shows the generic retry toast. That same generic toast also appears in the JSONException catch, in the branch for a null body, and in onError. Everything the JSON carries besides "result" is ignored. The only way the server can tell the user anything is through one of the three cases the client already knows about.

That is the gap. A server that rejects a change for a reason the client has no case for, such as a policy on password length, can only answer with some other result. The user then gets "an error occurred, please try again", which invites them to repeat the same request. The reply already passes through a JSONObject, so reading one more optional field costs nothing. The existing branches do not change.

I will read an optional "message" key and prefer it over the built-in text in all three branches where a parsed reply exists. In "done" it replaces the success toast text, and navigation still follows. In "wrong" it becomes the error set on oldPassEdit. In the catch-all branch it replaces the generic toast. The catch block, the null-body branch and onError have no usable reply, so they keep the generic text. Nothing about what is sent or how "result" is interpreted changes. A server that never sends "message" sees identical behaviour.

The choice of text lives in one small static helper, serverMessage, that takes the response and the fallback. Otherwise the same check would be written three times. The helper has to be careful about what counts as "no message". Android's optString turns a JSON null into the four-letter string "null", and I do not want to toast that. So the helper first asks isNull("message"), which is true both for a missing key and for an explicit JSON null, and returns the fallback. Otherwise it takes optString with the fallback and trims it, and it also falls back when the trimmed text is empty. A whitespace-only message would otherwise produce an empty toast or an empty field error. A numeric message would come through as its string form. That is harmless and not worth rejecting.

I considered adding a separate branch that fires only when "message" is present, before the result checks. That would mix two decisions: where to navigate and what to say. The "done" case must still navigate and the "wrong" case must still mark the old password field, whatever text the server sends. Keeping the result branches as they are and only swapping the text keeps those side effects exactly where they are.

The generic Persian string currently appears four times as a literal. I am touching three of those spots anyway, so I pull it into a private constant, GENERIC_ERROR. I also add a private showError method that posts a long toast on the UI thread, the same way each branch did inline. The catch block, the null-body branch and the catch-all branch now call showError, and onError uses the constant inside its existing runnable. onError keeps its combined runnable that restores sendButton and progressBar and shows the toast, so its order of effects is unchanged. The success and wrong-password runnables stay inline because they do something other than toast. They capture the chosen text in a final local, as anonymous classes require. This keeps the file's style of anonymous Runnable instances rather than lambdas.

Ordering stays as before. The button-restore runnable near the top of onResponse is posted first. Each outcome then posts its own runnable, so the user still sees the button come back before or with the message. showError calls fragment.getActivity().runOnUiThread just as the inline code did. onResponse has already returned early when the activity is null, so the helper adds no new failure mode there.

Take a reply of {"result":"error","message":"the new password is too short"}. Today it lands in the else branch and shows the generic retry toast. With the new lines it shows "the new password is too short". A reply of {"result":"wrong"} with no message shows the same fixed Persian error on oldPassEdit as today, because serverMessage returns the fallback. A reply of {"result":"done","message":null} shows the usual success toast rather than "null" and then navigates with 0, exactly as now.

Some cases are unaffected. A body with no "result" key still throws from getString and still reaches the catch block with the generic toast, and the comment saying so stays true. A null body and a network failure in onError show the generic text as before. The class comment describes the outcomes and needs a sentence about the optional message so it stays accurate.

Tests should pin down several things. A "done" reply with a message shows that message and still navigates with 0. A "wrong" reply with a message puts that text on oldPassEdit. An unknown result with a message toasts it. Replies whose message is missing, JSON null, empty or only spaces fall back to the existing texts in each of the three branches. A malformed body and a null body still show the generic toast. And sendButton becomes visible again in every case.

No caller changes. The fragment still constructs the callback with itself and passes it to request.send. The public field and constructor are untouched, and the only additions are private members.

@@ -11,11 +11,15 @@
 
 /**
  * Handles the reply from changePass.php. "done" shows success and navigates with 0, and "wrong"
- * marks the old password field. Any other result, a null body, a parse error or a failure shows a
- * generic error toast. Every outcome shows the send button again.
+ * marks the old password field. Any other result shows an error toast. When the reply carries a
+ * non-blank "message", that text is shown in place of the built-in one for all three cases. A null
+ * body, a parse error or a failure shows the generic error toast. Every outcome shows the send
+ * button again.
  */
 public class ChangePassResponseCallback implements ResponseCallback {
     public final ChangePassFragment fragment;
+
+    private static final String GENERIC_ERROR = "خطایی پیش آمده لطفا مجددا تلاش نمایید";
 
     public ChangePassResponseCallback(ChangePassFragment fragment) {
         this.fragment = fragment;
@@ -43,45 +47,32 @@
                 // A missing "result" key throws JSONException, which is handled below with the
                 // generic toast.
                 if (response.getString("result").equals("done")) {
+                    final String message = serverMessage(response, "رمز عبور با موفقیت تغییر داده شد.");
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(fragment.getContext(), "رمز عبور با موفقیت تغییر داده شد.", Toast.LENGTH_LONG).show();
+                            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
                             ChangePassFragment.navigator.navigate(0L);
                         }
                     });
                 } else if (response.getString("result").equals("wrong")) {
+                    final String message = serverMessage(response, "پسورد وارد شده اشتباه است");
                     fragment.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.oldPassEdit.setError("پسورد وارد شده اشتباه است");
+                            fragment.oldPassEdit.setError(message);
                         }
                     });
                 } else {
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showError(serverMessage(response, GENERIC_ERROR));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.v("sdfsdfasdf", e.toString());
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showError(GENERIC_ERROR);
             }
         } else {
-            fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
-                }
-            });
+            showError(GENERIC_ERROR);
         }
     }
 
@@ -96,8 +87,32 @@
             public void run() {
                 fragment.sendButton.setVisibility(View.VISIBLE);
                 fragment.progressBar.setVisibility(View.INVISIBLE);
-                Toast.makeText(fragment.getContext(), "خطایی پیش آمده لطفا مجددا تلاش نمایید", Toast.LENGTH_LONG).show();
+                Toast.makeText(fragment.getContext(), GENERIC_ERROR, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows a long toast with the given text on the UI thread.
+     */
+    private void showError(final String text) {
+        fragment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's "message" text when the reply carries a non-blank one, otherwise the
+     * fallback. A missing key and a JSON null both count as no message.
+     */
+    private static String serverMessage(JSONObject response, String fallback) {
+        if (response.isNull("message")) {
+            return fallback;
+        }
+        String message = response.optString("message", fallback).trim();
+        return message.isEmpty() ? fallback : message;
+    }
 }
